Sending a course content response through a Parcel crashes when one of its arrays contains a JSON null. Gson keeps such a null as a list element, but both the content list and each entry's video resolutions are written as if every element were present. One gap in the server's data therefore fails the whole object with a NullPointerException. Null elements in either list should survive the round trip at their original positions, with the elements around them intact. Null lists, empty lists and the declared property types must stay as they are.

The two list properties that go into the parcel are `list` in `Data` and `videoResolution` in `ContentList`. Both are written the same way today: a flag for the list itself, then its size, then a loop that calls `writeToParcel` on each element. The flag covers a list that is null, but nothing covers an element that is null.

The Kotlin types hide the problem. The read side builds `ArrayList<ContentList>` and `ArrayList<VideoResolution>`, and the write loops call `content.writeToParcel(parcel, flags)` and `resolution.writeToParcel(parcel, flags)` without any check, so the compiler takes the elements as non-null. These objects are filled by Gson, however, and Gson does not know about Kotlin nullability. For a JSON array such as `[{...}, null]` it adds a null element to the list, and nothing complains until some code dereferences that element.

The first example is a response with count 2 and a list holding one real entry followed by a null. Under the present lines the parcel receives 1 and 2 for the count, 1 and 2 for the list flag and size, and then the first entry's fields. The loop then reaches the null and calls `writeToParcel` on it, which throws a NullPointerException. The caller gets no parcel at all, although one of the two entries is perfectly good.

The second example is smaller: an entry whose `videoResolution` is a list with a single null. Today the writer puts 1 for the list flag and 1 for the size, and then it fails in the same way. Because an entry is written as part of `Data`, a bad resolution deep inside one entry brings down the whole response. Both lists therefore have to be handled, since fixing only the outer one would leave the same crash one level down.

The wanted behaviour is that the copy has the same shape as the source. The class already has a convention for this, stated in the comment above it: nullable values are written behind a 0/1 presence flag. An element that can be null at runtime is such a value, so I give every element its own flag. With the new lines the first example writes 1, 2, 1, 2, then 1 and the entry's fields, then 0. The second example writes 1, 1, 0 for the resolution list.

The obvious alternative is to skip null elements when writing and to write the size of what remains. That needs no change on the read side, and it hands the reader a cleaner list. I decide against it because the copy would silently differ from the source: later entries would move up, and a count of 2 that matched the source list would arrive with a list of one entry. The consumers are also prepared for gaps, as `ContentAdapter` and `ContentFragment` both hold lists of nullable `ContentList` elements.

Another candidate is the platform's own `writeTypedList` with `createTypedArrayList`, which also marks each element as present or absent. The one-argument `writeTypedList` takes no flags, though, whereas the present loops hand `flags` on to every item. It also encodes a null list as a negative size instead of the 0/1 flag used here. I would rather keep the file's own encoding and extend it by one flag per element.

Since both lists need identical treatment, and since reading and writing must agree exactly, I put the logic in one pair of private extension functions on `Parcel`, `writeEntries` and `readEntries`. Each covers the list flag, the size and the elements. Placed next to each other, they make the layout easy to compare, which matters because a flag written on one side and not read on the other shifts every later read. Repeating the nested checks at four call sites would invite exactly that mistake.

`writeEntries` takes `List<T?>?`, and Kotlin's `List` is covariant, so both properties can be passed to it without a cast. Declaring the element as `T?` makes the null check a meaningful one instead of a comparison that the compiler considers always false. It writes 0 for a null element, and otherwise 1 followed by the element's own record, still passing `flags` through.

On the read side, `readEntries` collects into an `ArrayList<T?>` and returns it as `List<T>?`, which requires an unchecked cast. This is the one awkward point in the design. The honest type would be a list of nullable elements, but that would mean changing the declared property types, and code that uses the elements directly would stop compiling: `ContentActivity`, for instance, sorts content by `it.contentSequence` without a safe call. The cast lets the copy hold exactly what Gson can already put into the original, so no new kind of value reaches the callers. I explain it in a comment beside the function.

The layout inside the parcel does change, because every present element now has one more int in front of it. Writer and reader move together, so a round trip through these classes stays consistent. `CourseDetailsDto` also reads `ContentList` values from a parcel through `readParcelableHelper`. That helper probably ends in `ContentList`'s own `CREATOR`, in which case it picks up the new resolution layout without any work, but this should be confirmed. A Parcel is not meant for persistent storage, so I do not expect saved data to depend on the old layout.

The cases that work today keep their results. A null list is still a lone 0 and comes back as null, because `readEntries` returns null on that flag before it reads a size. An empty list is still 1 and 0 and comes back empty, since `repeat` runs zero times. A list without nulls comes back with the same elements in the same order.

Several comments have to follow the code. The example with count 3 and one entry currently says that 1, 3, 1, 1 come before the entry's fields, and this becomes 1, 3, 1, 1, 1. The description of the resolution cases needs the per-element flag as well. The comment on `ContentList`'s `createFromParcel` says that `Data`'s constructor calls it directly for each element; from now on `readEntries` makes that call, and only for elements that are present.

A test should write a `CourseContentDtoNew` whose list has a null between two real entries, rewind the parcel and read it back through `CREATOR`. It should check the size, the null in the middle and, above all, the fields of the entry after the null, because a misplaced flag would show up there first. A second case should put a null into `videoResolution` and check `webContent`, which is read straight after it. Building the input by parsing JSON with Gson is the natural way to get the null elements past the Kotlin types. Null and empty lists deserve a case each, so that the distinction between them stays fixed.

@@ -12,6 +12,46 @@
 import android.os.Parcelable
 import androidx.media3.exoplayer.offline.Download
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as a presence flag, its size and then every entry, each behind a presence flag of
+ * its own. Gson keeps a JSON null inside an array as a null element, whatever the declared element
+ * type says, so the entries are taken as nullable here.
+ */
+private fun <T : Parcelable> Parcel.writeEntries(entries: List<T?>?, flags: Int) {
+	if (entries == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(entries.size)
+		for (entry in entries) {
+			if (entry == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				entry.writeToParcel(this, flags)
+			}
+		}
+	}
+}
+
+/**
+ * Reads back what writeEntries wrote, with null entries at their original positions. The cast
+ * keeps the declared element type of the properties, so the copy can hold a null element exactly
+ * where the list built by Gson held one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val size = readInt()
+	val entries = ArrayList<T?>(size)
+	repeat(size) {
+		entries.add(if (readInt() == 0) null else creator.createFromParcel(this))
+	}
+	return entries as List<T>
+}
 
 // Nullable values are written behind a 0/1 presence flag.
 data class CourseContentDtoNew(
@@ -119,17 +159,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					// Each case writes a different shape. A list of two resolutions is flag 1,
-					// size 2, then two VideoResolution records. An empty list is flag 1, size 0. A
-					// null list is flag 0 alone. So null and empty stay distinct after reading.
-					val size = parcel.readInt()
-					val resolutions = ArrayList<VideoResolution>(size)
-					repeat(size) {
-						resolutions.add(VideoResolution.CREATOR.createFromParcel(parcel))
-					}
-					resolutions
-				},
+				// Each case writes a different shape. A list of two resolutions is flag 1, size 2,
+				// then flag 1 and a VideoResolution record for each; a null resolution is flag 0
+				// with no record. An empty list is flag 1, size 0. A null list is flag 0 alone. So
+				// null and empty stay distinct after reading.
+				parcel.readEntries(VideoResolution.CREATOR),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readValue(ContentList::class.java.classLoader) as Download?,
@@ -175,17 +209,9 @@
 				parcel.writeString(status)
 				parcel.writeString(streamingDocumentReferenceNumber)
 				parcel.writeString(streamingUrl)
-				if (videoResolution == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					// The size comes before the items so the reader knows how many VideoResolution
-					// records to read; each item writes itself into the same parcel.
-					parcel.writeInt(videoResolution.size)
-					for (resolution in videoResolution) {
-						resolution.writeToParcel(parcel, flags)
-					}
-				}
+				// The size comes before the items so the reader knows how many to expect; each
+				// non-null item writes itself into the same parcel behind its own flag.
+				parcel.writeEntries(videoResolution, flags)
 				if (webContent == null) {
 					parcel.writeInt(0)
 				} else {
@@ -226,8 +252,8 @@
 
 			companion object CREATOR : Parcelable.Creator<ContentList> {
 				/**
-				 * Data's constructor calls this directly for each list element, reading inline
-				 * from the shared parcel.
+				 * readEntries calls this for each non-null element of Data's list, reading inline
+				 * from the shared parcel. A null element has no record to read.
 				 */
 				override fun createFromParcel(parcel: Parcel): ContentList {
 					return ContentList(parcel)
@@ -242,23 +268,17 @@
 
 		/**
 		 * This mirrors writeToParcel below field for field: a presence flag and count, then a
-		 * presence flag, size and each entry.
+		 * presence flag, size and each entry behind its own presence flag.
 		 */
 		constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val contents = ArrayList<ContentList>(size)
-				repeat(size) {
-					contents.add(ContentList.CREATOR.createFromParcel(parcel))
-				}
-				contents
-			}
+			parcel.readEntries(ContentList.CREATOR)
 		)
 
 		/**
-		 * For example, count 3 with a list of one entry writes 1, 3, 1, 1, followed by that
-		 * entry's own fields.
+		 * For example, count 3 with a list of one entry writes 1, 3, 1, 1, 1, followed by that
+		 * entry's own fields. The last 1 is the entry's presence flag; a null entry writes 0 there
+		 * and no fields.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			if (count == null) {
@@ -267,15 +287,7 @@
 				parcel.writeInt(1)
 				parcel.writeInt(count)
 			}
-			if (list == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(list.size)
-				for (content in list) {
-					content.writeToParcel(parcel, flags)
-				}
-			}
+			parcel.writeEntries(list, flags)
 		}
 
 		override fun describeContents(): Int {
